The message centre gives no sign when there is nothing to read. With no stored notifications, and a refresh that fails or brings none back, the user just gets a blank page and cannot tell whether it is empty, still loading or broken. The screen already has a picture meant for the empty case, but its visibility never follows the content. Show it whenever the page holds no notifications and no refresh is running, and hide it otherwise. Tapping it should try the refresh again, but only under the pending state that lets the page refresh itself on opening.

The fragment keeps a reference to an empty picture in ivEmpty, right beside ivBack, yet none of the places that decide what the page contains ever touches it. init hands the page its adapter and data source and then either refreshes or completes at once; the reply handling completes the refresh in four different ways. In each of them the picture keeps whatever visibility the layout gave it. So the need is not new artwork but a link between the page's state and a view that is already there.

Two facts decide whether the picture belongs on screen: whether the page has been given any notification, and whether a refresh is under way. The second matters as much as the first. On opening with pending state 2 and an empty store, the server has not answered yet, and a picture that says there is nothing would be a claim the page cannot back. I therefore keep two booleans, mHasMessages and mLoading, and show the picture only when both are false.

The obvious alternative for the first fact is to ask the adapter for its size. I do not do that, because nothing in these lines shows what the adapter counts, and it may well include a header row. Asking the store after every reply is also wrong: a successful reply stores processList's result but gives the adapter the unfiltered notifications. A reply that holds only forum items outside the ask block would put rows on screen while that first insert may leave the store empty. Setting mHasMessages as soon as a reply has a count above zero follows what the user actually sees.

For the starting value, init reads the store through loadAll().size(), since the stored items are what the page shows before any server data. I set it before the pending state is examined, not at the end of init. performRefresh may reach doRefresh immediately or a little later; either way the initial state is already in place, and doRefresh then overrides it. If the call is deferred, the picture can be visible for a moment on an empty store, which I accept in exchange for never leaving it hidden when a refresh does not start.

init also has to reset mLoading. A fragment instance can have its view built more than once, for example on returning from another screen, and fields outlive the view. If a refresh was running when the old view went away, a leftover true would keep the new page's picture hidden until that old request is answered. Starting from false, with a fresh read of the store, makes each new view depend only on what it holds.

The loading flag goes up in doRefresh, which the page calls through its data source role, so a pull by the user is covered along with the refreshes the fragment starts itself. I raise it before sending the request so that no answer can be overtaken by it. Lowering it belongs next to each completeRefresh in the reply handling: the null or bad-code reply, the reply with notifications, the empty reply and the network failure whose object is 306. A small helper, setMessageLoading, sets the flag and recomputes the visibility together, so no path can do one and forget the other.

The tap needs care because init makes a distinction. With pending state 2 it enables pulling and refreshes; in every other state it disables pulling and completes the page with the stored items. I do not know all the reasons behind that state, but a tap that ignored it would send a request in a situation where the page deliberately sends none. So the click handler checks getPendingState() at the moment of the tap. In any other state the picture still shows, and tapping it does nothing.

Reading the state at tap time is better than remembering what init saw, because the state may have changed while the page is open. There is one slightly uneven case: event 1016 enables pulling without looking at the state, so if it ever arrives while the state is something other than 2, pulling works and tapping does not. That is the cautious side to err on, and it leaves the event's own behaviour alone.

Starting a refresh means the same two calls in init, in the event handler and now in the tap: setRefreshMode with PULL_FROM_START, then performRefresh. A third copy would be one too many, so they move into startMessageRefresh in the same order. The arguments to completeRefresh stay as they are everywhere. The opening comment of the file also describes when a refresh starts, so it has to mention the tap.

Take an empty store, pending state 2 and a successful reply with a count of 0. Today the reply ends in completeRefresh(false, true) and ivEmpty is left alone. With the change, mHasMessages is false from init, doRefresh sets mLoading to true and the picture is GONE, and the reply sets mLoading back to false, so it becomes VISIBLE. A tap then starts another refresh. If that one returns three notifications, mHasMessages becomes true and the picture, GONE since doRefresh, stays away when the rows are added.

Now take a store with two notifications and a network failure carrying 306. Today the page ends with completeRefresh(true, false), and it still does. mHasMessages is already true from init, so the picture is GONE before, during and after the failed attempt, and the stored rows stay uncovered. A failure on an empty store gives VISIBLE instead, which is where the tap is most useful.

A test should pin the visibility for each of the four endings with an empty store, the same endings with a stored item, and the hidden state between doRefresh and the reply. It should also check that a tap in state 2 calls performRefresh and a tap in any other state does not, and that a rebuilt view does not inherit a loading flag. Two things still have to be checked outside this code: that the page calls doRefresh on the main thread, since it now touches a view, and that the picture probably sits above the list in the layout, so that it receives the tap.

@@ -1,7 +1,9 @@
 /*
  * Lists platform notifications from a local store and refreshes them from the server on demand.
  * init fills the adapter from the stored list and starts a pull refresh only when the cache
- * helper's pending state is 2, or when UI event 1016 arrives later. doRefresh sends the
+ * helper's pending state is 2, or when UI event 1016 arrives later. The empty picture shows while
+ * the page holds no notification and no refresh is running, and tapping it also starts a refresh
+ * if the pending state is 2 at that moment. doRefresh sends the
  * notify-list request, and handleHttpResponse under arg1 306 stores the result, appends it to the
  * adapter and enables the mark-read button. Clicking an item opens its article, video or forum
  * detail and marks it read after a delay. The 1016 listener is registered in onCreateView and must
@@ -49,6 +51,11 @@
 	private TextView tvMarkRead;
 	private ImageView ivEmpty;
 	private ImageView ivBack;
+
+	// True once the page has been given a notification, whether from the store or the server.
+	private boolean mHasMessages;
+	// True from doRefresh until handleHttpResponse ends that refresh.
+	private boolean mLoading;
 
 	MessageCenterAdapter mAdapter;
 
@@ -84,12 +91,18 @@
 		mAdapter = new MessageCenterAdapter(this);
 		mMessagePage.setAdapter(mAdapter);
 		mMessagePage.setDataSource(this);
+		// The view can be built again for the same fragment, so the state behind the empty picture
+		// is set afresh here. It has to happen before a refresh starts, because doRefresh changes
+		// it again.
+		ivEmpty.setOnClickListener(this);
+		mHasMessages = AppContext.getInstance().getTaskHelper()
+				.loadAll().size() > 0;
+		setMessageLoading(false);
 		// For pending state 2, pull refresh is enabled and a refresh starts at once, reaching
 		// doRefresh. For any other state, pulling is disabled and the page is completed with only
 		// the stored items.
 		if (AppContext.getInstance().getCacheHelper().getPendingState() == 2) {
-			mMessagePage.setRefreshMode(Mode.PULL_FROM_START);
-			mMessagePage.performRefresh();
+			startMessageRefresh();
 		} else {
 			mMessagePage.setRefreshMode(Mode.DISABLED);
 			mMessagePage.completeRefresh(true, true);
@@ -160,10 +173,32 @@
 	public boolean doRefresh() {
 
 		Logger.debug("dev", "**doRefresh messageCenter**");
+		setMessageLoading(true);
 		// Returning true reports that a refresh started; it ends only when handleHttpResponse
 		// calls completeRefresh.
 		ProtoRequests.getPlatNotifyList(mHandler);
 		return true;
+	}
+
+	/**
+	 * Turns pulling on, even if init disabled it, and starts a refresh that reaches doRefresh.
+	 */
+	private void startMessageRefresh() {
+
+		mMessagePage.setRefreshMode(Mode.PULL_FROM_START);
+		mMessagePage.performRefresh();
+	}
+
+	/**
+	 * Records whether a refresh is running and updates the empty picture to match. The picture
+	 * shows only when the page holds no notification and no answer is awaited, so it never claims
+	 * that there is nothing while the server may still send something.
+	 */
+	private void setMessageLoading(boolean loading) {
+
+		mLoading = loading;
+		boolean showEmpty = !mHasMessages && !mLoading;
+		ivEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	// Forum notifications are kept only for ask blocks; all other types are kept.
@@ -195,6 +230,7 @@
 				// for the network-failure path below.
 				if (sc == null || sc.getRet().getNumber() != 1) {
 					mMessagePage.completeRefresh(true, false);
+					setMessageLoading(false);
 					return;
 				}
 				Logger.debug("dev", "**messageNotiy Count: "+sc.getNotifysCount());
@@ -204,6 +240,10 @@
 				// immediately, show three, and insert three in the background.
 				if (sc.getNotifysCount() > 0) {
 					mMessagePage.completeRefresh(true, true);
+					// The adapter gets the full list below, so any notification fills the page,
+					// even one that processList leaves out.
+					mHasMessages = true;
+					setMessageLoading(false);
 
 					AppContext.getInstance().getTaskHelper()
 							.insertAll(processList(sc.getNotifysList()));
@@ -224,12 +264,14 @@
 				} else {
 					// An empty list ends the refresh with flags distinct from the failure case.
 					mMessagePage.completeRefresh(false, true);
+					setMessageLoading(false);
 				}
 			}
 		} else {
 			if (msg.obj != null) {
 				if ((Integer) msg.obj == 306) {
 					mMessagePage.completeRefresh(true, false);
+					setMessageLoading(false);
 				}
 			}
 		}
@@ -254,9 +296,7 @@
 
 		case 1016:
 
-			// Turns pulling on even if init disabled it, so the refresh can run.
-			mMessagePage.setRefreshMode(Mode.PULL_FROM_START);
-			mMessagePage.performRefresh();
+			startMessageRefresh();
 			break;
 
 		default:
@@ -284,6 +324,13 @@
 			mAdapter.updateAllToRead();
 		} else if (vid == R.id.imgBack) {
 			getBaseActivity().popFragment();
+		} else if (vid == R.id.ivEmpty) {
+			// A tap keeps to the rule init follows: only pending state 2 may start a refresh. The
+			// loading check drops a second quick tap that arrives after doRefresh has begun.
+			if (!mLoading && AppContext.getInstance().getCacheHelper()
+					.getPendingState() == 2) {
+				startMessageRefresh();
+			}
 		}
 	}
 
